Each home-screen slot type carries a slot name, but nothing leads from a name back to its type. Callers have to search the constants themselves, and the name "carousel" belongs to both the carousel banner and the single banner, so a plain search never finds the second one.

Please offer a lookup by exact slot name. The caller should be able to ask for the single banner, and should get the carousel banner otherwise. An unknown name should give no type instead of failing. Callers should also be able to check whether a name is shared. Existing names and views stay unchanged.

SlotType gives every constant a slotName, and that string is probably what the home-screen data uses to say which slot it means. The enum only supports the direction from constant to name. Code that holds a name and needs the constant has to walk over values() and compare slotName itself, and every place that does so has to know the quirks of the names.

The quirk that matters is "carousel". Both CAROUSAL_BANNER and SINGLE_BANNER pass that string as slotName, and the comment on SINGLE_BANNER already says that slotName alone does not tell the two apart. A handwritten values().firstOrNull { it.slotName == "carousel" } returns CAROUSAL_BANNER, because it is declared first. SINGLE_BANNER can never come out of such a search, and nothing warns the author of the search about it.

The obvious repair would be to give SINGLE_BANNER a name of its own. I rule that out, because the names may be matched against values that come from a server or from saved data, and changing one would break that silently. The information that separates the two constants therefore has to sit beside the name. A Boolean constructor property, isSingleBanner, is enough: it defaults to false, and only SINGLE_BANNER sets it to true.

I could also let the lookup decide from the number of items in the slot, treating one item as a single banner. The enum does not state such a rule, though, and SINGLE_BANNER uses the horizontal view, which could well show several items. Guessing here would put a content rule into a type that has no content. I prefer that the caller, who has the slot data, says whether it wants the single banner. The parameter defaults to false, so a caller who does not care gets the carousel banner, which is also what a first-match search yields today.

The lookup goes into a companion object as fromSlotName(slotName, singleBanner). It takes the constants that carry the name, picks the first whose isSingleBanner equals the argument, and otherwise falls back to the first constant with that name. The fallback matters for names that only one constant carries. Passing singleBanner = true with such a name still returns its only constant, so a caller can pass the flag for every slot without first checking the name.

With the name "carousel" and no second argument, the lookup returns CAROUSAL_BANNER. With "carousel" and true it returns SINGLE_BANNER, which the first-match search cannot reach. With a name that no constant has, such as "unknown", the result is null. I choose null over an exception because a home screen should be able to skip a slot it does not recognise, and the nullable return type makes the caller decide what to do. Matching is exact, including case, as with ==; loosening it would accept spellings that the constants do not declare.

Some callers will have to inspect the slot data to find out whether it is a single banner, and that is only worth doing when the name is ambiguous. A small companion function, isSharedSlotName, answers that question. It is true for "carousel", because two constants carry that name, and false for an unknown name, because no constant does. Both functions read the same map, which groups values() by slotName in declaration order, so they cannot disagree about which constants share a name.

Initialisation order deserves a check, since the map lives in the companion of an enum. The enum constants are created before the companion's own properties are initialised, and the constructor only stores its arguments without touching the companion. By the time values() is grouped, every constant exists with its slotName and isSingleBanner set. The new constructor parameter comes after view and has a default, so the other constants need no new argument, and SINGLE_BANNER can name it without passing a view.

The lookup only returns a constant. It does not call getSlotView, so it builds no view and leaves the mutable view field alone. A caller still decides when to build, and the shared getSlotView at the end of the enum keeps creating a HorizontalAssetView with slotType and assetLayoutRes. The comments have to follow as well: the file header should mention the way back from a name, and the comment on SINGLE_BANNER should say what now separates it from CAROUSAL_BANNER.

A test should pin down both results for "carousel", with the flag absent and with it set to true, and null for an unknown name. It should also loop over all constants and check that fromSlotName(type.slotName, type.isSingleBanner) returns the same constant. That loop would catch a future constant that reuses a name without anything to distinguish it. Finally, isSharedSlotName should be true for "carousel" and false for an unknown name.

@@ -4,6 +4,10 @@
  * override the layout, colour or view factory; all other values fall back to the shared defaults
  * at the bottom. Each getSlotView call builds a new view and also stores it in the constant's
  * mutable view field, so the last view built for a slot stays reachable from the enum.
+ *
+ * fromSlotName leads back from a slot name to its constant. Two constants share the name
+ * "carousel"; the caller says whether it wants the single banner and gets the carousel banner
+ * otherwise.
  */
 package com.ralvilix.mns.component.home
 
@@ -20,8 +24,15 @@
 enum class SlotType(
     val slotName: String,
     @StringRes val title: Int,
-    var view: SlotView? = null
+    var view: SlotView? = null,
+    /**
+     * Tells apart constants that share a slotName: true only for the single banner variant.
+     */
+    val isSingleBanner: Boolean = false
 ) : SlotParams {
+    /**
+     * Shares its slotName with SINGLE_BANNER and is the one fromSlotName returns by default.
+     */
     CAROUSAL_BANNER("carousel", R.string.carousel_banner) {
         override val slotType: SlotType
             get() = CAROUSAL_BANNER
@@ -35,9 +46,10 @@
     },
     /**
      * Has the same slotName as CAROUSAL_BANNER, so slotName alone does not tell these two apart;
-     * it keeps the default horizontal view with its own layout.
+     * isSingleBanner does, and fromSlotName returns this constant only when asked for it.
+     * It keeps the default horizontal view with its own layout.
      */
-    SINGLE_BANNER("carousel", R.string.single_banner) {
+    SINGLE_BANNER("carousel", R.string.single_banner, isSingleBanner = true) {
         override val slotType: SlotType
             get() = SINGLE_BANNER
         override val assetLayoutRes: Int
@@ -113,4 +125,33 @@
      */
     override fun getSlotView(context: Context): SlotView =
         HorizontalAssetView(context, slotType, assetLayoutRes).also { view = it }
+
+    companion object {
+        /**
+         * All constants grouped by slotName, each group in declaration order.
+         */
+        private val typesBySlotName: Map<String, List<SlotType>> =
+            values().groupBy { it.slotName }
+
+        /**
+         * Finds the constant for a slot name. The name has to match exactly, including case.
+         *
+         * @param slotName the name to look up
+         * @param singleBanner true to get the single banner where the name is shared with one;
+         * it makes no difference for a name that only one constant has
+         * @return the matching constant, or null if no constant has this name
+         */
+        fun fromSlotName(slotName: String, singleBanner: Boolean = false): SlotType? {
+            val candidates = typesBySlotName[slotName] ?: return null
+            return candidates.firstOrNull { it.isSingleBanner == singleBanner }
+                ?: candidates.first()
+        }
+
+        /**
+         * True if more than one constant has this name, so that the singleBanner argument of
+         * fromSlotName can change the result. False for an unknown name.
+         */
+        fun isSharedSlotName(slotName: String): Boolean =
+            typesBySlotName[slotName].orEmpty().size > 1
+    }
 }
